When a page request fails, the knowledge list gives no lasting sign of it. A toast appears, but the footer still reads "loading more data". Each time scrolling stops at the end, the failing request fires again, with another toast. A tap on the footer does nothing. With no cached entries and a failed first request, the screen stays blank, and pull-to-refresh is the only way out. The footer should show that loading failed and offer a tap to retry the same page. Automatic load-more should hold off until then, so an offline user is not flooded with repeated requests.

Every request in this fragment goes through initData. It takes the page index with count++, subscribes, and on failure onError sets count back to page, shows the net_error toast and stops the refresh spinner. Nothing else records the failure. The footer row is drawn from isHaveMore and from the shown list's size alone. So after a failed load-more, isHaveMore is still true and the footer keeps reading "loading more data" even though nothing is in flight.

The scroll listener fires initData when scrolling goes idle, lastVisibleItem + 1 equals the adapter's item count, isHaveMore is true, and no subscription is active. After onError the subscription has finished, because the RxJava subscriber unsubscribes itself on a terminal event. All four conditions hold again, so every scroll that ends on the footer sends another request for the failed page and raises another toast. Offline, that makes a repeating toast whenever the user lets the list rest at the bottom.

The click listener treats position == shown.size() as the footer and ignores it. That spot is the natural place to retry, yet a tap there does nothing. Then there is the first-run case. initLocalData hands the adapter whatever the shared-preferences cache holds. If page 0 has never succeeded, that is null, and getItemCount returns 0. A failed page 0 then leaves an empty screen with no footer and no hint of what to do.

Take one example. The cache holds 15 entries, and the user scrolls to the end, which requests page 1 and leaves count at 2. The request fails, so count goes back to 1. The footer at position 15 still reads loading_more_data, because isHaveMore is true and 15 is not below size. The next idle scroll at the bottom requests page 1 again, and a tap on position 15 is dropped. A second example has no cache and no network. The adapter's list is null, page 0 fails, count goes back to 0, a toast appears, and the RecyclerView stays empty.

I want one piece of state that says the last request failed. It is set in onError and cleared whenever a new request starts. A boolean field, isLoadFailed, next to isHaveMore is enough. The fragment retains its instance, so the flag survives a configuration change like count does. It is cleared at the top of initData, and initData runs again from onViewCreated, so a recreated view never starts in the failed state with nothing pending.

I clear the flag in initData, not in onNext, because starting a new attempt is what should turn the footer back to the loading text. Pull-to-refresh, a footer tap and an ordinary load-more all pass through initData, so one place covers them all. When the flag was set, initData also redraws the footer so the text changes right away and not on the next bind.

For redrawing I add a small adapter method that notifies only the last row, since the footer is always at getItemCount() - 1. It does nothing when the adapter reports zero rows. notifyDataSetChanged would also work, but it rebinds every entry just to change one label. The narrow notification fits here because only the footer depends on the flag.

In onError the flag is set, and then there are two cases. If the adapter's list is null, which is the no-cache, no-data case, I hand it mKnowLedgesList. At that point this is the empty accumulator, or whatever a retained instance already loaded. Either way the adapter gains a footer row, at position 0 when the accumulator is empty. Otherwise I only redraw the footer. The empty-list footer binds with position 0, and today that hides the text. So the visibility rule becomes: hidden at position 0 only when no failure is pending. In the second example the user now sees a single footer row with the net_error text where the screen used to be blank.

For the footer text, the failure check goes last in onBindViewHolder, after the isHaveMore choice and after the override for fewer than size entries. It therefore wins over both. A failed request with 7 entries shown should say that loading failed, not that there is no more data. I reuse R.string.net_error, the same text the toast already uses, so no new resource is needed and the message matches the toast.

The scroll listener gains a !isLoadFailed condition. After a failure, load-more waits for an explicit tap. I considered leaving automatic retry on scroll in place and only changing the footer text. That keeps the flood of repeat requests and toasts that motivates this work, so the tap becomes the single retry path while the failure stands. Pull-to-refresh still works as before: it unsubscribes, sets count to 0 and calls initData, which clears the flag.

The click listener now returns early when the shown list is null. For position == shown.size() it calls initData if isLoadFailed is set and no subscription is active. Any other position opens the details screen as before. Retry needs no page bookkeeping, because onError has already set count back to the failed page. In the first example, a tap at position 15 requests page 1 and leaves count at 2. The footer switches back to loading_more_data, and a successful response is appended after the first 15 by fillData's count != 1 branch. In the second example, a tap at position 0 requests page 0, count becomes 1, and fillData replaces the list. The result is also written to the cache if its result code is 0, since page == 0.

There are a few edge cases. If a refresh fails while entries are shown, count is 0, the footer shows the error, and a tap retries page 0, which replaces the list. That matches what the old scroll-triggered retry would have done after a failed refresh. A tap on the footer with no failure still does nothing, so the old behaviour of ignoring the footer holds in normal use. Taps are checked against mSubscribe as well, so a quick double tap cannot start two overlapping requests. onNext does not touch the flag, and onDestroyView is unchanged. The comments about the ignored footer tap, the hidden text at position 0 and the load-more condition have to be rewritten to match.

A test should pin down several things. After a failed page-1 request, the footer text equals net_error, and an idle scroll at the end starts no request. A footer tap in that state requests page 1 with count ending at 2, and the footer returns to the loading text. With a null cache and a failed page 0, the adapter reports one row, the footer text is visible, and a tap requests page 0.

@@ -84,6 +84,12 @@
      * until a non-empty page arrives.
      */
     private boolean isHaveMore = true;
+    /**
+     * Set by onError and cleared whenever a new request starts. While it is set the footer shows
+     * the network error instead of the loading text, reaching the end of the list no longer fires
+     * load-more on its own, and a tap on the footer asks for the failed page again.
+     */
+    private boolean isLoadFailed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -169,8 +175,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // 加载更多数据
+                // After a failed request only a tap on the footer retries, so resting at the end
+                // of the list does not repeat the failing request and its toast.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) ==
-                        mKnowLedgesAdapter.getItemCount() && isHaveMore
+                        mKnowLedgesAdapter.getItemCount() && isHaveMore && !isLoadFailed
                         && (mSubscribe == null || mSubscribe.isUnsubscribed())) {
                     initData();
                 }
@@ -189,9 +197,17 @@
                     public void onItemClick(View view, int position) {
                         //  条目点击事件
                         List<KnowLedgesBean.DataBean> shown = mKnowLedgesAdapter.mKnowLedgesData;
-                        // The footer sits at index size, so a tap on it is ignored; with 15
-                        // entries, position 15 opens nothing.
-                        if (shown != null && position != shown.size()) {
+                        if (shown == null) {
+                            return;
+                        }
+                        // The footer sits at index size and opens nothing; with 15 entries,
+                        // position 15 is the footer. After a failed request a tap on it retries
+                        // the failed page, which onError has already put back into count.
+                        if (position == shown.size()) {
+                            if (isLoadFailed && (mSubscribe == null || mSubscribe.isUnsubscribed())) {
+                                initData();
+                            }
+                        } else {
                             Intent intent = new Intent(getActivity().getApplicationContext(),
                                     KnowLedgesDetailsActivity.class);
                             intent.putExtra("id", shown.get(position).getId());
@@ -212,6 +228,12 @@
         // page keeps this request's index for the callbacks, while count already names the
         // following page; e.g. count 2 requests page 2 and leaves count at 3.
         final int page = count++;
+        // A new attempt, whether refresh, retry tap or load-more, clears the failure so the
+        // footer goes back to the loading text at once.
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            mKnowLedgesAdapter.notifyFooterChanged();
+        }
         Observable<KnowLedgesBean> knowLedgesObservable = mApiServer.
                 knowLedges(mHealthApp.getPRIdtoken(), page, size, "createdDate,desc");
         // Network work runs on the IO scheduler and the callbacks run on the main thread, so they
@@ -230,6 +252,15 @@
                         // Rewinding count makes the failed page the next one requested, whether by
                         // refresh or by scrolling.
                         count = page;
+                        isLoadFailed = true;
+                        // With no rows at all (no cache and nothing loaded) the adapter gets the
+                        // accumulator so a footer appears that can be tapped to retry; otherwise
+                        // only the footer is redrawn to show the failure.
+                        if (mKnowLedgesAdapter.mKnowLedgesData == null) {
+                            mKnowLedgesAdapter.setKnowLedgesData(mKnowLedgesList);
+                        } else {
+                            mKnowLedgesAdapter.notifyFooterChanged();
+                        }
                         ToastUtils.toastSafe(getActivity().getApplication(),
                                 getContext().getString(R.string.net_error));
                         if (mSwipeRefresh.isRefreshing()) {
@@ -317,6 +348,17 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Redraws only the footer, which is always the last row, e.g. when a request fails or a
+         * retry starts. Does nothing while the adapter has no rows.
+         */
+        public void notifyFooterChanged() {
+            int itemCount = getItemCount();
+            if (itemCount > 0) {
+                notifyItemChanged(itemCount - 1);
+            }
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder viewHolder;
@@ -341,8 +383,8 @@
                 FootViewHolder footViewHolder = (FootViewHolder) holder;
 
                 // Position 0 for the footer means no entries are shown, so the add-more text is
-                // hidden.
-                if (position == 0) {
+                // hidden, unless a request has failed and the footer is the only way to retry.
+                if (position == 0 && !isLoadFailed) {
                     footViewHolder.mTvAddMore.setVisibility(View.GONE);
                 } else {
                     footViewHolder.mTvAddMore.setVisibility(View.VISIBLE);
@@ -359,6 +401,12 @@
                 if (mKnowLedgesData.size() < size) {
                     footViewHolder.mTvAddMore.setText(getContext().getString(R.string.not_more_data));
                 }
+
+                // A failed request overrides all of the above, so the footer says that loading
+                // failed until a tap or a refresh starts a new attempt.
+                if (isLoadFailed) {
+                    footViewHolder.mTvAddMore.setText(getContext().getString(R.string.net_error));
+                }
             } else {
                 ViewHolder viewHolder = (ViewHolder) holder;
                 viewHolder.mTvCreateDate.setText(mKnowLedgesData.get(position).getCreatedDate());
